When an upload request fails and is tried again, it is sent to the same server address as before. We look up the retry count for the request but never use it, and always take the first address the lookup returns. If that server is down, every retry is wasted even when the host has other working addresses.

A retry should go to an address that has not failed yet, starting over once all have failed. First attempts must keep the first address, a chunk request with a zone must keep using that zone, and failed or empty lookups must still fall back to the host name.

The code already holds what it needs to react to a failure and then ignores it. run fetches an Integer from dnsCache under the method name, stores it in error_code, and then calls addresses.get(0).getHostAddress() whatever that number is. Nothing in the lookup or the choice of address depends on error_code. The map's name hides what is going on: the request class passes the dispatcher's retry counts to setDnsCache, so the value is a count of retries and neither an error code nor anything cached from DNS.

The effect is easy to trace. Say the lookup returns A then B, and A is unreachable. With no count stored, error_code is 0 and the result is A. After a failure the count is 1, and the result is A again. At 2 it is still A. B is never used unless the resolver happens to change its order, so the retries only help when A recovers by itself.

The obvious small fix is to index with the count, that is, the count modulo the list size. I decide against it because it assumes the resolver returns the same order every time. If the first lookup gives A, B and the next gives B, A, then index 0 followed by index 1 gives A twice, which is exactly the failure I want to avoid. DNS answers are commonly rotated, so this is a realistic case. What has to be remembered is which addresses failed, not which position was used.

Equally, I don't want to move to a new address on every lookup made while the count is above zero. The count probably stays where it is across several chunk requests, and rotating on each one would leave a healthy server for no reason. Only a count that has gone up since the last pick says that something failed. So for each request kind I keep the count seen at the last pick, the address picked then, and the set of addresses known to have failed.

With that, the same inputs behave differently. At count 0 the history is fresh and A is picked, as today. At count 1 the count has risen, so A goes into failedIps and B is the first address left. Another lookup at count 1 marks nothing new and gives B again. At count 2 B is marked as well, nothing is left, the set is cleared and the pick goes back to A. If the lookup at count 1 returns B, A instead, the answer is still B, because A is excluded by value.

Starting over when everything has failed matters more than it may seem. A host with a single address would otherwise have no candidate after one failure. Clearing the set and taking the first address means such a host always gets its only address, which is what it gets now. One limit remains: if the order flips at the very moment a round restarts, the first address could be the one that just failed. The following failure would move on from it, so I accept that and avoid another special case.

The history also has to end. A count of zero or less, or one lower than the count stored at the last pick, means that the earlier series of retries is over, so a new IpHistory replaces the old one. That keeps first attempts exactly as they are: an empty failed set always gives the first address. It also means an address that failed during one upload is not avoided for good.

Histories are keyed by method name together with host. The request class keeps one task and points it at different hosts for the different request kinds, so a failure while asking for file state must not affect the choice made for a chunk. Including the host also covers a request kind that switches to another host while its count is still high: there is no history for the new host, lastIp is null, nothing is marked, and its first address is used. String concatenation is fine with a null host too, so the key adds no new way to fail. The map gains one small entry per pair of method name and host, which should stay a handful for one task.

Chunk requests need a deliberate decision. For types 2 and 3 a non-blank zone on uploadInfo wins over the resolved address, and I keep that on retries as well. Parts of one upload probably have to reach the place where the upload was started, so leaving the zone after a failure could break the upload instead of rescuing it. The consequence is that failover helps chunk requests only when the zone is blank. I say so in the comment at that spot, so that nobody expects more from it.

Lookup failures keep their present handling. The choice is made inside the existing try and only for a non-empty list, so an exception or an empty result still leaves dns_Zone as the host name. Neither case touches the history. If a lookup fails at count 2 after B was picked at count 1, then at count 3 B is still the last pick and is marked as failed, which is right, since B was what failed before the count reached 2.

The new state is plain and unsynchronised, like the mutable fields beside it. One task that is reconfigured between runs already relies on those runs not overlapping, and the history asks for nothing stricter. What does have to be checked is that the dispatcher raises the count before the retry asks for its address. If it does so afterwards, failover would start one attempt late.

I also rename the local to retryCount, because error_code is what makes the present code so easy to misread. The public methods and the callback keep their signatures, so the request class needs no change. The only difference it should notice is the IP recorded on a retry when the host has more than one address.

A test should use a controllable lookup and pin down the sequence A, B, A for counts 0, 1, 2 over two addresses, B again on a repeated count of 1, and B when the order flips between counts 0 and 1. It should also cover a single address at a high count, a drop back to 0 returning to the first address, separate histories for two request types, and a type 3 request whose zone still wins at count 1.

@@ -4,6 +4,10 @@
  * requestType and uploadInfo. The requestType picks which host and IP fields in uploadInfo get
  * written. startTime and endTime pass through unchanged to the callback. If the lookup throws or
  * returns no address, the host name itself stands in for the IP.
+ *
+ * A first attempt takes the first address of the lookup. Once the retry count of a request has gone
+ * up, the address used before counts as failed and the next one that has not failed is taken. The
+ * failures are remembered per request method and host, for as long as the same task is reused.
  */
 package com.obmevel.camera.upload.log;
 
@@ -12,8 +16,11 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartDnsTask implements Runnable {
 
@@ -24,7 +31,10 @@
     private int requestType;
     private UploadBS2Info uploadInfo;
     private UploadHostCallback callback;
+    // Retry counts keyed by request method name; a missing entry means no retry so far.
     private Map<String, Integer> dnsCache;
+    // Addresses already used, keyed by request method name and host.
+    private final Map<String, IpHistory> ipHistories = new HashMap<String, IpHistory>();
 
     public SmartDnsTask(UploadHostCallback listener) {
         callback = listener;
@@ -71,16 +81,16 @@
             default:
         }
 
-        int error_code = 0;
+        int retryCount = 0;
         Integer value = dnsCache.get(methodName);
         if (value != null) {
-            error_code = value.intValue();
+            retryCount = value.intValue();
         }
         try {
             List<InetAddress> addresses = OkHttpDns.getInstance().lookup(host);
-            // Takes the first address returned; an empty list leaves dns_Zone as the host name.
+            // An empty list leaves dns_Zone as the host name and the history untouched.
             if (addresses.size() > 0) {
-                dns_Zone = addresses.get(0).getHostAddress();
+                dns_Zone = chooseIp(methodName, retryCount, addresses);
             }
         } catch (Exception e) {
             MLog.error("SmartDNSTask", "anwei-SmartDNSTask GetDNSTask error=" + e);
@@ -90,7 +100,8 @@
             case 3:
                 uploadInfo.uploadChunkHost = host;
                 // For request types 2 and 3, a non-blank zone on uploadInfo takes precedence over
-                // the resolved address.
+                // the resolved address. This holds on a retry too, so a chunk request that has a
+                // zone never moves to another address.
                 uploadInfo.uploadChunkIp = BlankUtil.isBlank(uploadInfo.zone) ? dns_Zone : uploadInfo.zone;
                 break;
             case 1:
@@ -111,6 +122,42 @@
         callback.onResult(uploadInfo, requestType, startTime, endTime);
     }
 
+    // Picks the address for this attempt from a non-empty list. A retry count that has gone up since
+    // the last pick means that the address picked then has failed. An unchanged count marks nothing
+    // new, so later requests do not leave an address that works.
+    private String chooseIp(String methodName, int retryCount, List<InetAddress> addresses) {
+        String key = methodName + "@" + host;
+        IpHistory history = ipHistories.get(key);
+        // A count of zero, or one that has dropped, starts a new series of attempts.
+        if (history == null || retryCount <= 0 || retryCount < history.retryCount) {
+            history = new IpHistory();
+            ipHistories.put(key, history);
+        }
+        if (retryCount > history.retryCount && history.lastIp != null) {
+            history.failedIps.add(history.lastIp);
+        }
+
+        String ip = firstIpNotIn(history.failedIps, addresses);
+        if (ip == null) {
+            // Every address has failed, so the next round begins with the first one again.
+            history.failedIps.clear();
+            ip = addresses.get(0).getHostAddress();
+        }
+        history.retryCount = retryCount;
+        history.lastIp = ip;
+        return ip;
+    }
+
+    private static String firstIpNotIn(Set<String> failedIps, List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            String ip = address.getHostAddress();
+            if (!failedIps.contains(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
     public interface UploadHostCallback {
 
         void onResult(
@@ -120,4 +167,12 @@
                 long endTime
         );
     }
+
+    private static class IpHistory {
+
+        // The retry count and the address of the last pick.
+        private int retryCount;
+        private String lastIp;
+        private final Set<String> failedIps = new HashSet<String>();
+    }
 }
